In the fund list, a risk profile whose color text is malformed makes binding the row throw, so one bad value in the fund constants can bring down the whole screen. A row whose risk profile or color is missing can also show the strip color of whichever fund used that row before. Rows without a usable color should show the strip untinted, and an unreadable color should leave a warning naming the fund and the value.

The strip is tinted at bind time from `riskProfile.color`, a string that comes out of the stored fund constants. The code checks the profile and the color for null, then passes the string straight to `Color.parseColor`. The comment beside it already says that bad input throws, yet nothing catches it, so the exception leaves the bind and reaches the RecyclerView's layout pass. The home screen builds this adapter, so a purely decorative value can stop the user from seeing any fund there.

The null checks hide a second fault. When either is null, the code does nothing at all to the strip, and a recycled holder still carries the filter from its previous row. That is misleading, because the color stands for a risk level: the row claims a risk that belongs to another fund. Catching the exception alone would spread this stale tint to malformed colors as well, so I want both cases to end in the same state, with the filter cleared.

I move the tinting into a small private method that clears the filter first and applies a new one only once the color has parsed. Clearing up front covers the missing profile, the missing color and the failed parse without a separate reset in each path. I prefer the drawable's own color to an invented fallback, since any color I pick could be read as a real risk level. The catch stays narrow: `IllegalArgumentException` covers unknown names and bad hex digits, while an empty string makes `parseColor` fail with `StringIndexOutOfBoundsException`, so I name both. The warning carries the fund name, the quoted color and the exception, because a silent catch would leave the bad constant hard to find.

With "#00A859" the strip gets that color both now and afterwards, still through `SRC_IN`. With "00A859", lacking the hash, the present lines throw out of the bind; the new ones log a warning and leave the strip untinted. If a holder was last tinted green and its next fund has a null color, the strip stays green today and goes back to its own color with the change. A malformed value logs again each time its row is bound, which I accept for a condition that should be rare.

One thing to check is that `getBackground()` is now called on every bind, even without a profile, so both row layouts need a background on the strip view. They probably have one already, since any fund with a valid color relies on it. A test should bind one holder to a fund with a valid color, then rebind it to funds with a null, an empty and a hashless color, and pin down that no bind throws and that no color filter remains after each.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,16 +168,7 @@
         FundProfileRisk riskProfile = FundHelper.getFundRiskById(Globals.sharedInstance().get(Globals.c.FUND_CONSTANTS, FundConstantsModelRest.class),
                 fundItem.fund.specification.fund_risk_profile.score_range_order);
 
-        if (riskProfile != null) {
-            if (riskProfile.color != null) {
-                // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for anything else.
-                int color = Color.parseColor(riskProfile.color);
-                // SRC_IN paints the color over the drawable's own shape, so the strip keeps its
-                // outline and only changes hue.
-                holder.viewTypeColor.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
-        }
+        tintRiskStrip(holder, fundItem, riskProfile);
 
         color(holder);
     }
@@ -186,6 +178,29 @@
         // text color from their layout.
         if (holder.getItemViewType() != VIEW_TYPE_DISABLED) {
             holder.textViewFundName.setTextColor(ColorHelper.getColorPrimary(context));
+        }
+    }
+
+    /**
+     * Tints the strip with the risk profile's color, or leaves it untinted when the profile or its
+     * color is missing or the color cannot be parsed.
+     */
+    private void tintRiskStrip(ViewHolder holder, FundItem fundItem, FundProfileRisk riskProfile) {
+        // Cleared first because a recycled holder would otherwise keep the previous row's tint.
+        holder.viewTypeColor.getBackground().clearColorFilter();
+        if (riskProfile == null || riskProfile.color == null) {
+            return;
+        }
+
+        try {
+            int color = Color.parseColor(riskProfile.color);
+            // SRC_IN paints the color over the drawable's own shape, so the strip keeps its
+            // outline and only changes hue.
+            holder.viewTypeColor.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor throws the second one for an empty string.
+            Log.w("ProductFundAdapter", "Invalid risk profile color \"" + riskProfile.color
+                    + "\" for fund " + fundItem.fund.simple_name, e);
         }
     }
 
